Custom events such as "custom:typing" only ever reach the processor registered under "custom", so code interested in one of them must sort through them all. Let a processor registered under the full event name receive that event too, while the "custom" processor keeps receiving everything.

Today handleNewEvent shortens any event name containing "custom" to the part before the first colon and makes a single lookup with the result. The full name is overwritten at that point, so a processor registered under "custom:typing" is never asked for. Whoever wants only typing events has to listen under "custom" and pick them out of the array, since the receiver throws away the distinction the name already carries.

I keep the shortened name in its own variable and leave eventName intact, so that both lookups are possible. Choosing the full name and using "custom" only as a fallback would be simpler, but then registering a specific processor would silently take events away from the general one, which expects every such event. So both are notified. The general processor goes first, because then its delivery does not depend on what the specific one does. The lookup and its null check are needed twice, so they move into a small private method.

With ["custom:typing", {}], the present lines look up "custom" only. The new lines look up "custom", then "custom:typing", and hand each processor found the same full array. With ["customEvent", {}] there is no colon, the two names are equal, and the comparison keeps the event from being delivered twice. A name without "custom", such as "message:new", is not shortened and still gets one lookup under its full name.

A processor already registered under a full custom name starts receiving events it does not get now, which is the point of the change. If one processor object were registered under both names it would be notified twice; that is probably not how registration works, but it should be checked, as should that the manager's lookup simply returns null for an unknown name. A test should pin down the order of the two notifications, delivery when only one of the two is registered, and single delivery for "customEvent". The comments on the prefix field and on unregistered names need to follow the new behaviour.

@@ -28,7 +28,8 @@
     private final static String TAG = SocketReceiver.class.getName();
     private final ISocketManager socketManager;
     /**
-     * Event names containing this text are dispatched by the part before the first colon.
+     * Event names containing this text are dispatched by the part before the first colon, and then
+     * by the full name as well when the two differ.
      */
     private final String specialEventInitiators = "custom";
 
@@ -77,15 +78,24 @@
 
     private void handleNewEvent(String eventName, JSONArray eventData) {
         Log.d(TAG, "SocketReceiver:handleNewEvent() eventName: " + eventName + " eventData: " + eventData);
-        // For example, "custom:typing" becomes "custom", so the processor registered under
-        // "custom" receives every such event with the full array.
+        // For example, "custom:typing" goes to the processor registered under "custom", which
+        // receives every such event, and then to the one registered under "custom:typing".
+        // Both get the full array.
+        String processorName = eventName;
         if (eventName.contains(specialEventInitiators) && (eventName.split(":") != null)) {
-            //for those events - get the previous name and use it for event name
-            eventName = eventName.split(":")[0];
+            //for those events - get the previous name and use it for processor name
+            processorName = eventName.split(":")[0];
         }
-        EventProcessor eventListenerProcessor = socketManager.getEventListenerProcessor(eventName);
+        notifyEventProcessor(processorName, eventData);
+        if (!processorName.equals(eventName)) {
+            notifyEventProcessor(eventName, eventData);
+        }
+    }
+
+    private void notifyEventProcessor(String processorName, JSONArray eventData) {
+        EventProcessor eventListenerProcessor = socketManager.getEventListenerProcessor(processorName);
         if (eventListenerProcessor != null) {
-            // An event with no registered processor is dropped without a log line.
+            // A name with no registered processor is skipped without a log line.
             eventListenerProcessor.notifyIncomingEvent(eventData);
         }
     }
